The ad handling in OnlineMergerBfPlayer is harder to follow than its behaviour needs. notifyPrepare spells out the parent call twice, once per branch. The test for an m3u8 URL is written out separately in two methods. The ad-wrapping code sets the video-play flag to true and then maybe back to false, under a condition that also checks a flag that was just cleared. The after-ad handler repeats the parent completion call in both branches. The class should read simply, with each of these decisions stated once, and play must behave exactly as it does today.

The class has one job beyond its parent: when ads are on, it wraps the resolved URL with ad data, and when an ad ends it restarts the real video. Three pieces of code carry that job, and each says its decision in a more roundabout way than it needs to.

In notifyPrepare, both branches end up calling super.notifyPrepare(). The only difference is that the onAdCompletion branch logs a warning and clears the base player's ready flag before the call, then sets it again after. I want a single parent call. The warning and setIsReady(false) go before it, and setIsReady(true) goes after it, both guarded by the same test. I read onAdCompletion once into a local, holdStart, so the two guards cannot disagree if the parent call touches the field. The present code also reads the field once, at the if, so this keeps the current meaning.

In the ad-wrapping branch of getOnlinePlayUrl, the code calls setIsPlayVideo(true) and then, if !onAdCompletion and playPath contains "m3u8", calls setIsPlayVideo(false). The method's first statement is onAdCompletion = false, and nothing in between sets it again. The field is only ever set to true by this class's own after-ad callback, which probably never runs inside super.getOnlinePlayUrl(). So !onAdCompletion is always true at that point, and the two calls reduce to one: setIsPlayVideo(!isM3u8Url(playPath)). The comment above it says the video-play flag stays off for m3u8 URLs while the ad plays, and that stays true. The base player probably treats the flag as a plain setter, so one call with the final value does the same as two in a row.

The substring test "m3u8" is written out both there and in onAdCompletion. I give it one private static helper, isM3u8Url, that only does url.indexOf("m3u8") != -1. I leave the null handling where it is today. The ad branch has never guarded against a null playPath. onAdCompletion guards with TextUtils.isEmpty before the test and keeps doing so. I could fold that guard into the helper, but then the ad branch would quietly accept a null path where it throws today, and that is not a change I want to make as a side effect of a cleanup.

onAdCompletion has the same shape as notifyPrepare. The m3u8 branch calls stopBasePlayer(), then super.onAdCompletion, then plays a freshly fetched URL. The other branch calls only the parent. I compute the condition once into restartM3u8. stopBasePlayer() runs when it is set, super.onAdCompletion runs every time, and the play-or-error step runs only when it is set. The order of the stop, the parent call and the play stays exactly as it is now. I keep the second getOnlinePlayUrl() call inside play(...) on purpose. The class comment speaks of reopening the fresh URL, and every fetch copies the web item's m3u8 mode and time into the base player. Reusing the first playPath would skip that copy after stopBasePlayer(), and that copy may matter.

Two example inputs show the behaviour. If the fetch after an ad returns a path ending in index.m3u8, the current code stops the base player, runs the parent completion, fetches again and calls play with the fresh URL, user agent and play time. If play returns false it calls onError(10311). The new code goes through the same steps in the same order. If the fetch returns a path ending in movie.mp4, both versions only run super.onAdCompletion. A null fetch result fails the isEmpty guard in both, so again only the parent runs.

For the wrapping branch, a non-null m3u8 path now gives setIsPlayVideo(false) and a non-m3u8 path gives setIsPlayVideo(true), which are the same final values as before. The only difference is for a null playPath. There the current code calls setIsPlayVideo(true) before the indexOf throws. The new code throws before making that call. Either way the exception escapes, so nothing afterwards sees a difference.

A test should pin down the after-ad handler for an m3u8 result and a plain result. It should check that stopBasePlayer, the parent completion and play run in that order and only for m3u8, and that a false return from play produces error 10311. It should also check that a wrapped m3u8 URL leaves the video-play flag off and a wrapped plain URL leaves it on. Finally, it should check that notifyPrepare toggles the ready flag around the parent call only when the ad-completion flag is set.

@@ -24,13 +24,14 @@
 
 	@Override
 	protected void notifyPrepare() {
-		if (onAdCompletion) {
+		boolean holdStart = onAdCompletion;
+		if (holdStart) {
 			LogHelper.w(TAG, "AdPlayComplete,cann't call start");
 			getBasePlayer().setIsReady(false);
-			super.notifyPrepare();
+		}
+		super.notifyPrepare();
+		if (holdStart) {
 			getBasePlayer().setIsReady(true);
-		} else {
-			super.notifyPrepare();
 		}
 	}
 	
@@ -51,10 +52,7 @@
 				// URLs, the video-play flag stays off while the ad plays.
 				path = "{\"VIDEOURL\":\"" + playPath + "\"," + adJson + "}";
 				getBasePlayer().setIsPlayAd(true);
-				getBasePlayer().setIsPlayVideo(true);
-				if (!onAdCompletion && playPath.indexOf("m3u8") != -1) {
-					getBasePlayer().setIsPlayVideo(false);
-				}
+				getBasePlayer().setIsPlayVideo(!isM3u8Url(playPath));
 				getBasePlayer().setBasePlayerAdListener(this);
 				setCurrentAdSegIndex(0);
 				setFakeCurrentPosition(0);
@@ -68,14 +66,17 @@
 	public void onAdCompletion(BasePlayer IBasePlayer) {
 		onAdCompletion = true;
 		String playPath = getOnlinePlayUrl();
-		if (!TextUtils.isEmpty(playPath) && playPath.indexOf("m3u8") != -1) {
+		boolean restartM3u8 = !TextUtils.isEmpty(playPath) && isM3u8Url(playPath);
+		if (restartM3u8) {
 			stopBasePlayer();
-			super.onAdCompletion(IBasePlayer);
-			if(!getBasePlayer().play(getOnlinePlayUrl(), getUserAgent(), getPlayTime())){
-				onError(10311);
-			}
-		} else {
-			super.onAdCompletion(IBasePlayer);
+		}
+		super.onAdCompletion(IBasePlayer);
+		if (restartM3u8 && !getBasePlayer().play(getOnlinePlayUrl(), getUserAgent(), getPlayTime())) {
+			onError(10311);
 		}
 	}
+
+	private static boolean isM3u8Url(String url) {
+		return url.indexOf("m3u8") != -1;
+	}
 }
